The supplement test only ever places one refused merchant in the store, so the row search it relies on never has to choose between merchants, and nothing shows that resubmitting one merchant leaves another refused merchant alone. If M2901 is missing from the list, the test clicks row -1 and fails with an unclear error. The final checks also never confirm that the untouched photos keep their codes or that no image is dropped. Add a case with a second refused merchant listed beside M2901, make a missing row fail plainly, and pin down the untouched images.

The single test stores REJECTED, opens the home fragment and clicks the replenish tile. It then waits for the list and searches the rows for the entry whose merchant id is M2901. From there it walks the four auth steps, replaces the inner shop photo and submits. At the end it reads the stored record and checks three things: merchantStatus is now "1", auditDescMap is gone, and the image with crfType "1" no longer has the code M2901-1.

The comment above the row search says the index is searched for because the store may hold other merchants that are also listed. The test never sets that case up, though. Only REJECTED is added, so rows holds just M2901 and the loop sets rejected to 0 on its first pass. The code that is meant to handle several merchants is never tested with several merchants. Nothing checks that the submission writes to the right record and leaves a neighbouring refused record unchanged.

The -1 case is weak too. If M2901 is not among the rows, rejected stays -1 and clickRow is called with -1. That fails somewhere inside the helper with an index error that does not mention the merchant. A plain assertion right after the loop turns this into a clear failure: "M2901 is listed" with the actual index.

The final image loop is looser than its comment suggests. It says only the shop photo's code must differ, but it only checks that one entry. It checks nothing about the other six. Take the entry with crfType 2, stored as M2901-2. Today the loop accepts any code for it, and it would also pass if that entry had been dropped from imageList. I want every entry except crfType 1 to keep the code "M2901-" followed by its type, and the list to still hold seven entries as REJECTED did. Under the new check, crfType 2 must read M2901-2 and crfType 13 must read M2901-13, while crfType 1 must differ from M2901-1 as before. This tightens the existing check and drops nothing from it.

To cover two merchants without copying the whole flow, I move the walk from the home tile to the consumed submission screen into one private helper. It returns the stored M2901 record. The three final assertions, plus the new image checks, go into a second static helper that takes that record. The existing test keeps its name and its comment about storing the record before home() runs. It now adds REJECTED and then runs both helpers. Its meaning is unchanged, and it checks a little more.

The second merchant should look to the app exactly like REJECTED: same agent, the same merchantStatus "3", and the same audit map with the INSIDE entry refused. That way whatever filter the replenish list request applies lists both. Writing a second large JSON literal would repeat about thirty lines of data that can drift apart. Instead I parse REJECTED again and change only its identity. The top-level merchantId and basic.merinfo.merchantId become M2902, and each image's crfCode is rewritten from its own crfType. For example, crfType 13 becomes M2902-13. The image codes carry the merchant id, so leaving them as M2901-x would make the two records share codes. That would weaken the check that the neighbour kept its own images. The parse-and-modify uses only JsonParser, JsonObject and JsonElement, which the file already imports, and Store.text, which it already calls.

The id M2902 is needed both when building the record and when reading it back, so it gets a constant next to REJECTED. The record builder is a static method that returns a fresh JsonObject on each call. That way no shared instance can be changed by the store.

The walk helper takes the ids that must also appear among the replenish rows. While searching for M2901, the loop now collects every row's merchant id. After the loop it asserts that M2901 was found, then that each requested id is in the collected list. The first test passes no ids, so it only gains the -1 check. The second test passes M2902, which proves the list really showed two refused merchants. Without that, the row search could pass by chance with only one row.

One edge case is the timing of the list. The existing wait ends once the adapter is no longer empty. I keep it as it is. I assume the list request probably returns all refused merchants in one response and fills the adapter in one step, so both rows are present once the wait ends. If the adapter were filled piecemeal, the containment assertion would fail clearly instead of silently testing the wrong thing. I also add the neighbour before REJECTED, so M2901 is probably not at index 0. If the search wrongly assumed the first row, it would open M2902.

The new test then reads M2902 back from the store. It asserts that merchantStatus is still "3", that auditDescMap is still present, and that every image code is still "M2902-" plus its crfType. For example, crfType 1 still reads M2902-1, because only M2901's inner photo was replaced. Together with the resubmission checks on M2901, this shows that the submission reached exactly one record.

The helper reads the store only after the final open(), as the old code did. So the submit request has been handled before any record is read, for both merchants. I reword the comment there, because it used to say the store asserts follow. Now the store read follows and the assertions live in the other helper.

The comment above the row search needs updating as well. It said rejected stays -1 only if M2901 is missing. That is still true, but the loop is now followed by an assertion, so the comment should say that a missing merchant now fails at that point. The file header comment described a single flow. It gets one more sentence about the second case, where a neighbouring refused merchant shares the list and must come through untouched.

New imports are limited to assertTrue for the containment and audit-map checks and ArrayList for the collected ids. Every lambda in the helper still captures effectively final locals such as one, two and four, so moving the body into a method changes nothing about them. The first test's assertions keep their values and messages, and the second test runs against a store that OnboardingTest probably resets for each test.

@@ -4,13 +4,15 @@
  * any screen opens, so the replenish list and every auth step load their data from it. Each click
  * that leaves a screen is followed by started() and then open(), so the next screen is built from
  * the intent the previous one launched; these steps must keep their order. The final asserts read
- * the store directly, which shows what the submission changed.
+ * the store directly, which shows what the submission changed. A second case lists another refused
+ * merchant next to REJECTED and checks that only M2901 is resubmitted while the other stays as stored.
  */
 package com.taldalix.taldalix_agent.onboarding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -29,6 +31,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplenishTest extends OnboardingTest {
@@ -70,11 +73,55 @@
             + "  {'crfType': 7, 'crfCode': 'M2901-7', 'crfPath': 'http://127.0.0.1/20231122/M2901/card.png'}],"
             + " 'deviceList': [], 'businessInfos': []}";
 
+    /** Id of a second refused merchant that is listed next to REJECTED. */
+    static final String NEIGHBOUR = "M2902";
+
+    /**
+     * REJECTED under the id NEIGHBOUR, with image codes of its own, so both merchants are listed as
+     * refused at once and their records can be told apart.
+     */
+    static JsonObject neighbour() {
+        JsonObject merchant = JsonParser.parseString(REJECTED).getAsJsonObject();
+        merchant.addProperty("merchantId", NEIGHBOUR);
+        merchant.getAsJsonObject("basic").getAsJsonObject("merinfo").addProperty("merchantId", NEIGHBOUR);
+        for (JsonElement image : merchant.getAsJsonArray("imageList")) {
+            JsonObject entry = image.getAsJsonObject();
+            entry.addProperty("crfCode", NEIGHBOUR + "-" + Store.text(entry, "crfType"));
+        }
+        return merchant;
+    }
+
     @Test
     public void rejectedMerchantIsSupplementedWithANewShopPhoto() {
         // The record must be in the store before home() builds the shell, so that the replenish
         // list request can return it.
         server.store().add("merchants", JsonParser.parseString(REJECTED).getAsJsonObject());
+        assertResubmitted(supplementRejected());
+    }
+
+    @Test
+    public void supplementingOneRejectedMerchantLeavesAnotherUntouched() {
+        // Both records are refused and listed, so the row for M2901 has to be picked out among them.
+        // The neighbour is stored first, so M2901 is not simply the first row.
+        server.store().add("merchants", neighbour());
+        server.store().add("merchants", JsonParser.parseString(REJECTED).getAsJsonObject());
+        assertResubmitted(supplementRejected(NEIGHBOUR));
+
+        JsonObject other = server.store().find("merchants", "merchantId", NEIGHBOUR);
+        // The neighbour was never opened, so it keeps its refused status and its audit map.
+        assertEquals("3", Store.text(other, "merchantStatus"));
+        assertTrue(other.has("auditDescMap"));
+        for (JsonElement image : other.getAsJsonArray("imageList")) {
+            JsonObject entry = image.getAsJsonObject();
+            assertEquals(NEIGHBOUR + "-" + Store.text(entry, "crfType"), Store.text(entry, "crfCode"));
+        }
+    }
+
+    /**
+     * Walks M2901 from the home tile to submission and returns its stored record. Each id in listed
+     * must also appear among the replenish rows.
+     */
+    private JsonObject supplementRejected(String... listed) {
         FraHome home = home();
         home.getView().findViewById(R.id.ll_mer_replenish).performClick();
         ActMerchantReplenish replenish = open();
@@ -83,12 +130,20 @@
         await(() -> !rows(replenish, R.id.rv_content).isEmpty());
         List<?> rows = rows(replenish, R.id.rv_content);
         // The index is searched for rather than assumed, because the store may hold other
-        // merchants that are also listed. It stays -1 only if M2901 is missing from the rows.
+        // merchants that are also listed. It stays -1 only if M2901 is missing from the rows, and
+        // then the test fails here instead of clicking row -1.
+        List<String> ids = new ArrayList<>();
         int rejected = -1;
         for (int i = 0; i < rows.size(); i++) {
-            if ("M2901".equals(((MerEntity) rows.get(i)).getMerchantId())) {
+            String id = ((MerEntity) rows.get(i)).getMerchantId();
+            ids.add(id);
+            if ("M2901".equals(id)) {
                 rejected = i;
             }
+        }
+        assertNotEquals("M2901 is listed", -1, rejected);
+        for (String id : listed) {
+            assertTrue(id + " is listed", ids.contains(id));
         }
         clickRow(replenish, R.id.rv_content, rejected);
         started();
@@ -133,22 +188,32 @@
         assertEquals("提交审核", text(four, R.id.btn_save_next));
         click(four, R.id.btn_save_next);
         started();
-        // This consumes the screen launched by the submission. The store asserts below come after
-        // it, so the submit request has already been handled.
+        // This consumes the screen launched by the submission. The store is read only after it, so
+        // the submit request has already been handled.
         open();
-
-        JsonObject merchant = server.store().find("merchants", "merchantId", "M2901");
+        return server.store().find("merchants", "merchantId", "M2901");
+    }
+
+    /** Checks the stored M2901 after submission: it is resubmitted and only its shop photo changed. */
+    private static void assertResubmitted(JsonObject merchant) {
         // REJECTED was stored with merchantStatus "3", so the value "1" shows that the submission
         // changed it.
         assertEquals("1", Store.text(merchant, "merchantStatus"));
         // The refused-item map that REJECTED carried must be gone once the merchant has been
         // resubmitted.
         assertFalse(merchant.has("auditDescMap"));
+        // REJECTED carried seven images. The supplement replaces one of them and drops none.
+        assertEquals(7, merchant.getAsJsonArray("imageList").size());
         for (JsonElement image : merchant.getAsJsonArray("imageList")) {
+            JsonObject entry = image.getAsJsonObject();
             // crfType is stored as a number, so it is read through Store.text and compared as the
-            // string "1". Only that image's code must differ from the old M2901-1.
-            if ("1".equals(Store.text(image.getAsJsonObject(), "crfType"))) {
-                assertNotEquals("M2901-1", Store.text(image.getAsJsonObject(), "crfCode"));
+            // string "1". Only that image's code must differ from the old M2901-1; every other
+            // image keeps the code it was stored with.
+            String type = Store.text(entry, "crfType");
+            if ("1".equals(type)) {
+                assertNotEquals("M2901-1", Store.text(entry, "crfCode"));
+            } else {
+                assertEquals("M2901-" + type, Store.text(entry, "crfCode"));
             }
         }
     }
